On the cinema screen, swiping quickly through the movie gallery starts a session request for each movie the gallery settles on. Replies can come back in any order, and each one overwrites the day plans, the date label and the session grid, even when that movie is no longer selected. The screen can then show one movie's name above another movie's showings. Only replies for the movie currently selected should change what is shown.

When the gallery settles, updateSelectMovieInfo stores the chosen HotMovieInfo as the tag of selectName and then calls requestSessionInfo with that movie's id. Both callbacks act on the reply without checking whether it still belongs to the selected movie. onSuccess replaces showSessionInfo with the server plans, resets showDayPosition to 0 and redraws the grid and the date. onFail also resets showDayPosition and, when movieid parses to an index inside showSessionInfo, shows that plan. setCallbackDuringFling(false) only reduces how many requests start. It does not stop a slow reply for an earlier movie from arriving after a later one.

Example with the sample movies: the user settles on id "0", then on id "1" ("Rise Guradians"), and the request for "0" fails last. Today onFail parses "0", finds index 0 in range and shows the 2015/07/01 plan under the name of movie "1". With the change, that late failure leaves the day position, the grid and the date alone. A successful reply for "0" that carries plans and arrives after "1" is selected would today replace showSessionInfo with movie "0"'s plans. With the change it returns early and keeps the plans of "1".

The tag on selectName already records the current selection, and it is set before the request starts. Comparing the reply's movieid with that tag's id is therefore the most direct test of whether the reply is current. The movieId field could also be used, but it is only assigned when a reply succeeds, so it cannot tell which request was started last. A sequence counter would work as well, but it needs a new field for nothing the tag does not already give. Two selections of the same movie in a row both count as current, which is harmless because they ask for the same data. Ids from the server may be null, so the comparison handles a null id on either side instead of calling equals on movieid directly. A missing tag counts as not selected.

In onFail the toast still shows and the ticket list is still refreshed and resized, because neither depends on which movie is selected. Only the showDayPosition reset and the plan lookup are limited to the current movie. In onSuccess I keep the movieId assignment ahead of the check, so the field comment ("last movie whose session request succeeded") stays true. Everything after the check runs exactly as it does today for a current reply, including the branch that keeps the existing plans when the server sends none.

A test should select one movie and then another, deliver the first movie's reply last, and check that the date label, showDayPosition and the grid still reflect the second movie. The same should hold when that late reply is a failure. A reply for the still-selected movie must behave as it does now.

@@ -693,8 +693,17 @@
 					@Override
 					public void onFail(String msg) {
 						showToastLong(msg);
-						// Any failure resets the shown day to the first one.
-						showDayPosition = 0;
+						// A late failure for a movie the gallery has already left must not
+						// touch the day position or the grid of the movie now shown.
+						HotMovieInfo selected = (HotMovieInfo) selectName.getTag();
+						boolean stillSelected = selected != null
+								&& (selected.id == null ? movieid == null
+										: selected.id.equals(movieid));
+						if (stillSelected) {
+							// Any failure for the selected movie resets the shown day to the
+							// first one.
+							showDayPosition = 0;
+						}
 
 						int index = -1;
 						try {
@@ -705,7 +714,8 @@
 						} catch (NumberFormatException e) {
 							index = -1;
 						}
-						if (index >= 0 && index < showSessionInfo.size()) {
+						if (stillSelected && index >= 0
+								&& index < showSessionInfo.size()) {
 							updateSession(showSessionInfo.get(index).playInfo);
 							updateDateView(showSessionInfo.get(index).date);
 						}
@@ -719,6 +729,15 @@
 					@Override
 					public void onSuccess(SessionRequestInfo infos) {
 						movieId = movieid;
+						// Replies can arrive out of order after a quick swipe; one for a
+						// movie that is no longer selected must not replace the plans, the
+						// day position or the grid of the movie now shown.
+						HotMovieInfo selected = (HotMovieInfo) selectName.getTag();
+						if (selected == null
+								|| !(selected.id == null ? movieid == null
+										: selected.id.equals(movieid))) {
+							return;
+						}
 						if (infos.infos != null && infos.infos.size() > 0) {
 							// The server's plan list replaces the current one, and the display
 							// restarts from its first day.
